Several of the kind-dispatching callbacks in MultiLambda are more verbose than they need to be. `evaluate` and the Transformer `apply` each wrap a single special case in a full `switch` with a `default` arm. `extract` repeats the same `(Context)` cast in all four branches, so the one real difference between them, which helper is chosen, is harder to see. The dispatch should read as plainly as the decision it makes, with no change in what any kind returns or throws. The class comment, which describes kind handling in terms of switches, should stay accurate.

The class is one callback object whose behaviour in some methods depends on the `kind` it was built with. Three of those methods make a choice that is close to binary or repetitive. `evaluate` has a `switch` with one `case 6` arm and a `default`. The Transformer `apply(Object)` has a `switch` with one `case 20` arm and a `default`. `extract` has four arms that all cast `obj` to `Context` the same way and differ only in which `FirebaseCommonRegistrar` helper they call. None of this is wrong, but the structure hides the shape of each decision.

A `switch` with one labelled case is a two-way branch. Writing it as a `switch` adds a `case`, a `default` and two nested levels of indentation. For `evaluate` the choice fits a single conditional expression, since both sides take the same five ints and return a boolean. For the Transformer `apply`, the branches return values of unrelated types through different casts. An early-return `if` reads better there than a ternary, which would squeeze two casts and a method call onto continuation lines. I keep the existing explanatory comments above both bodies because they still describe the behaviour exactly.

In `extract`, the cast is the same in every arm, so it belongs before the `switch` in one `Context` local. Each arm then reads as a plain mapping from kind to helper. I keep the `switch` here rather than turning it into a chain of ifs, because there are three labelled kinds plus a fallback and a `switch` still suits that.

I also considered `fromBundle`. It has eight labelled cases plus a default, each returning a different type's restore helper, so a `switch` is the right structure and there is nothing repeated to factor out. I leave it alone. I also rejected named constants for the kind numbers. That would spread new names across the class and still leave the single-case switches in place, which is the actual awkwardness.

Behaviour must not move. In `evaluate`, `this.kind == 6` picks the same helper that `case 6` picks, and every other value reaches `g_2.c` as the `default` did. With kind 6 and arguments 1, 2, 3, 4, 5, both today's code and the new code return `d_2.f(1, 2, 3, 4, 5)`. With kind 0 and the same arguments, both return `g_2.c(1, 2, 3, 4, 5)`. In the Transformer `apply`, kind 20 still casts to `CrashlyticsReport` and calls the sender. Any other kind still casts to `MessagingClientEventExtension` and calls `toByteArray`. So a `CrashlyticsReport` passed with kind 0 still fails with a ClassCastException.

Moving the cast in `extract` is the one point that needs care, because the cast now runs before the kind is examined. Today every arm performs the identical cast as its first action, so the cast already runs on every path. Moving it up changes neither which inputs throw nor when. For example, with kind 17 and a String argument, today's `case 17` throws a ClassCastException while evaluating `(Context) obj`, and the new code throws the same exception one line earlier, before any helper runs. With a null argument, the cast succeeds in both versions and `FirebaseCommonRegistrar.b(null)` receives null as before.

The class comment says that "the methods that switch on kind" use it and that "the methods without a switch ignore it". Once `evaluate` and the Transformer `apply` test kind with `==`, that wording is false: those methods read kind without a switch. I reword the comment in terms of methods that test kind and methods that do not. The rule it states is unchanged, and the per-method comments that say "Ignores kind" remain true.

A test should pin the dispatch table down and not the structure. Kind 6 against any other kind in `evaluate` should reach different helpers. Kinds 16, 17, 18 and another value in `extract` should map to `c`, `b`, `d` and `a`. A non-Context argument to `extract` should still throw ClassCastException for every kind. Kind 20 against any other kind in the Transformer `apply` should take the Crashlytics path and the byte-array path respectively. Those cases would catch an inverted condition or a misplaced arm.

@@ -1,8 +1,8 @@
 /*
  * One object that can stand in for many single-method callback interfaces of the media, Material
  * and Firebase libraries and of the activity result path. Each method forwards to a static helper,
- * and the methods that switch on kind use it to choose the helper. The kind must match the
- * interface the instance is used as, because the methods without a switch ignore it.
+ * and the methods that test kind use it to choose the helper. The kind must match the interface
+ * the instance is used as, because the methods that do not test it ignore it.
  */
 package app.base;
 
@@ -69,27 +69,25 @@
     public boolean evaluate(int i, int i2, int i3, int i4, int i5) {
         // Kind 6 uses the helper from the e.f extractor package and every other kind uses g_2.c;
         // all five ints are passed on unchanged.
-        switch (this.kind) {
-            case 6:
-                return com.applovin.exoplayer2.e.f.d_2.f(i, i2, i3, i4, i5);
-            default:
-                return com.applovin.exoplayer2.g.e.g_2.c(i, i2, i3, i4, i5);
-        }
+        return this.kind == 6
+                ? com.applovin.exoplayer2.e.f.d_2.f(i, i2, i3, i4, i5)
+                : com.applovin.exoplayer2.g.e.g_2.c(i, i2, i3, i4, i5);
     }
 
     @Override // com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor
     public String extract(Object obj) {
         // Kinds 16, 17 and 18 select FirebaseCommonRegistrar.c, b and d, and any other kind uses
         // a; the argument must be a Context or the cast throws.
+        Context context = (Context) obj;
         switch (this.kind) {
             case 16:
-                return FirebaseCommonRegistrar.c((Context) obj);
+                return FirebaseCommonRegistrar.c(context);
             case 17:
-                return FirebaseCommonRegistrar.b((Context) obj);
+                return FirebaseCommonRegistrar.b(context);
             case 18:
-                return FirebaseCommonRegistrar.d((Context) obj);
+                return FirebaseCommonRegistrar.d(context);
             default:
-                return FirebaseCommonRegistrar.a((Context) obj);
+                return FirebaseCommonRegistrar.a(context);
         }
     }
 
@@ -139,11 +137,9 @@
     public Object apply(Object obj) {
         // Kind 20 converts a CrashlyticsReport through the Crashlytics sender; any other kind
         // expects a MessagingClientEventExtension and returns its serialized bytes.
-        switch (this.kind) {
-            case 20:
-                return DataTransportCrashlyticsReportSender.a((CrashlyticsReport) obj);
-            default:
-                return ((MessagingClientEventExtension) obj).toByteArray();
+        if (this.kind == 20) {
+            return DataTransportCrashlyticsReportSender.a((CrashlyticsReport) obj);
         }
+        return ((MessagingClientEventExtension) obj).toByteArray();
     }
 }
